The native ad wrapper builds a media view for video ads and binds playback to it, but the app has no way to control that playback afterwards. When the hosting screen goes to the background, the video keeps its own state and cannot be paused or resumed by the host. There is also no way to mute it. Callers using the constructor without a video option always get the default option, so they cannot ask for muted playback either. Hosts need to be able to pause, resume and mute the video of a bound video ad. These calls must be harmless for image ads, before binding and after destroy.

Today `getAdView` creates a `MediaView` only when `adData.getAdPatternType()` is 2, the video pattern. `onAttach` binds the ad data to that view when `mediaView` is non-null. If no `videoOption` was supplied, it falls back to `new VideoOption.Builder().build()`. After that the wrapper keeps no handle on playback at all. The `NativeADMediaListener` passed to `bindMediaView` is entirely empty, and nothing public on the class touches the video. A host that wants to pause a playing ad in `onPause`, resume it in `onResume`, or offer a mute toggle has nothing to call.

One caller builds the wrapper through the five-argument constructor, which passes `null` for the video option. That caller can never influence muting, even at the start. The other caller passes its own option, so whatever it chose is fixed for the life of the ad.

I want three public operations on the wrapper: pause, resume and set-muted. They go straight to the matching playback calls on `NativeUnifiedADData`, which the SDK already exposes next to `bindMediaView`. I don't want to rebuild the video option or rebind the media view to change state. Rebinding would restart the listener wiring and probably the playback as well.

The key constraint is that these calls only make sense once the media view has actually been bound. I track that with a private `videoBound` flag. It is set at the end of the `if(mediaView != null)` block in `onAttach`, right after `bindMediaView`, and cleared in `destroy` before `adData.destroy()` runs. Pause and resume do nothing while the flag is false. That covers several cases:
- an image ad, where `mediaView` stays null and the block never runs;
- a host that calls before attaching;
- a host that calls after destroy, where touching released ad data could throw.

Mute needs slightly more care, because a host will often decide it before the ad is shown. I store the request in a nullable `videoMuted` field, so that "never set" stays distinct from "set to false". The stored value is used in two ways:
- When `onAttach` has to build the default option and a preference exists, it uses `VideoOption.Builder` with `setAutoPlayMuted`, so autoplay starts in the requested state instead of starting loud and being muted a moment later.
- Right after binding, a stored preference is applied with `setVideoMute`. That is the path that also overrides a caller-supplied option, since that option is kept as given.

If the preference is null, the builder path produces exactly what `new VideoOption.Builder().build()` produced before, and no mute call is made. Existing behaviour is unchanged for anyone who never uses the new methods.

Two examples. A host uses the five-argument constructor and calls the new mute setter with true before the container is attached. Under the present lines that is impossible, and the default option is built unmuted. Under the new lines the option is built with autoplay muted, and after binding `setVideoMute(true)` is sent as well. Second, a host calls pause on an image ad, where the pattern type is not 2. `mediaView` was never created, `videoBound` stays false, and the call returns without touching `adData`.

I considered driving pause and resume from the empty `onVideoPause`/`onVideoResume` callbacks. Those report state changes coming from the SDK; they don't give the host control, so they are the wrong place. I also leave `destroy`'s existing try/catch as it is. I only add the flag reset in front of it.

A test should pin down several things:
- With a video pattern and a bound media view, pause, resume and mute each reach the ad data exactly once.
- For a non-video pattern, and after `destroy`, none of them reach it.
- A mute preference set before attach ends up in the built default option and is applied after binding.
- When a caller-supplied option exists, it is left untouched but the mute call still follows the bind.
- With no preference set, the default option built in `onAttach` is equivalent to the one built today.

@@ -29,6 +29,10 @@
     private final String sceneId;
     private MediaView mediaView;
     private VideoOption videoOption;
+    // true once the media view has been bound to the ad data and playback can be controlled
+    private boolean videoBound;
+    // mute preference requested by the host, null when never set
+    private Boolean videoMuted;
     private final static int cornerRadius = DimenConverter.dpToPx(15.0F);
     public GdtNativeAd(NativeUnifiedADData nativeADData, VideoOption videoOption,
                         String slotId, String pageId, String sceneId, final IAdListener listener) {
@@ -110,7 +114,11 @@
 
         if(mediaView != null) {
             if(videoOption == null) {
-                videoOption = new VideoOption.Builder().build();
+                VideoOption.Builder builder = new VideoOption.Builder();
+                if(videoMuted != null) {
+                    builder.setAutoPlayMuted(videoMuted);
+                }
+                videoOption = builder.build();
             }
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
@@ -168,6 +176,10 @@
 
                 }
             });
+            videoBound = true;
+            if(videoMuted != null) {
+                adData.setVideoMute(videoMuted);
+            }
         }
 
     }
@@ -197,8 +209,38 @@
         return null;
     }
 
+    /**
+     * Pauses the video of a bound video ad; does nothing for image ads or before binding.
+     */
+    public void pauseVideo() {
+        if(videoBound && adData != null) {
+            adData.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes the video of a bound video ad; does nothing for image ads or before binding.
+     */
+    public void resumeVideo() {
+        if(videoBound && adData != null) {
+            adData.resumeVideo();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video. When called before binding, the preference is applied once the video is bound.
+     * @param muted true to mute the video
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if(videoBound && adData != null) {
+            adData.setVideoMute(muted);
+        }
+    }
+
     @Override
     public void destroy() {
+        videoBound = false;
         if(adData!= null) {
             try {
                 adData.destroy();
